Every master files notification makes the XML editor do the whole job on the spot. Each change clears messages, reloads the detected schema and validates, and each revalidation request validates again. When several arrive in quick succession, all but the last pass are wasted, and the editor may check against a configuration that is still changing.

Notifications arriving close together should lead to one refresh, which includes the schema reload if any of them reported a change. A short delay, even for a lone notification, is acceptable, and the refresh may run on the event thread. Closing the editor must drop whatever is still waiting.

The listener the editor gives to the master files support does its work inside the callback. `masterFilesChanged` clears the messages for the absolute location, calls `useDetectedSchema`, then `checkForErrors`, then `updateValidationTooltip`. `revalidate` calls `checkForErrors` directly. Neither remembers that another notification has just been handled or that one is right behind it.

So cost grows with the number of notifications, not with the number of distinct end states. If the master files configuration changes in five steps, the callback runs five times, and the editor reloads its schema five times and validates five times. Only the fifth result matters, because the other four are computed from a configuration that no longer exists. The support probably notifies every open editor, which would multiply this by the number of open documents, though that still has to be checked.

There is also overlap between the two callbacks. A change followed by a revalidation request validates twice, although the change already ends in a validation. In the present lines, `masterFilesChanged` then `revalidate` gives one reload and two validations. The useful answer is one reload and one validation, since the full refresh covers everything the lighter request asks for.

I want the callbacks to record what is needed and something else to do it once. A small inner class, `MasterFilesRefresh`, holds two facts: whether anything is pending, and whether the pending work includes a schema reload. The first request opens a window of 300 milliseconds; later requests only add to the pending state. When the window ends, the state is taken and cleared, and either the full sequence or a plain validation runs.

With the new lines, five changes within 300 milliseconds give one reload and one validation. A change plus a revalidation, in either order, gives the same, because `schemaPending` is only ever raised by a request and never lowered by one. Two revalidations give one validation and no reload. A single change still gives one reload and one validation, only about 300 milliseconds later than now.

The simplest alternative is to post the work with `invokeLater` and skip it if one is already posted. That merges notifications raised inside one event but not those a few events apart, which is just what happens when a dialog or a file watcher reports things one at a time. Another is to run the first notification at once and merge only the rest. That keeps a lone change immediate, but it spends a full pass on the first, least settled state of every burst, which is the pass I most want to avoid.

The window can be fixed or can restart with each request. Restarting gives exactly one refresh per burst, however long, but a steady stream of notifications could postpone the refresh indefinitely and leave old errors on screen. With a fixed window, a long burst costs one refresh per window, and the wait is bounded by the delay plus whatever the event thread is busy with. I prefer the bound, so the timer starts only when nothing was pending before.

I keep the order inside the full refresh as it stands: clear, reload, validate, tooltip. Validation has to see the schema the new master files imply, and the tooltip has to come after it. The null test on the absolute location moves along too, so an unresolvable location still skips only the clearing. I considered clearing messages at once and delaying the rest, but that would show an empty message list for a document that may still have errors. Showing the old ones slightly longer is less misleading.

`javax.swing.Timer` fits because it fires on the event dispatch thread, which is probably where the notifications come from already; that deserves a check. If some of them come from a background thread, the refresh moves to the event thread. Because I can't rule out that case, the pending flags are guarded by the helper's monitor. The refresh itself runs outside it, so a long validation never blocks a thread that merely reports another change.

One property of that timer needs care. By default it coalesces events, which means an event that comes due while the previous one is still being handled is not queued. Here a refresh can easily last longer than 300 milliseconds, and a change reported during it would open a new window whose event is then swallowed. The flags would stay set with no timer behind them, and every later request would assume a window was open. Turning coalescing off removes that trap, and the flags already make sure there is only one event per window.

Closing is the other edge. A refresh that waits can now outlive the editor, which can't happen while the work is done inside the callback. `tearDownEditor` therefore disposes the helper before the superclass teardown begins. Disposal stops the timer, forgets pending work and makes later requests do nothing. That last part matters because the listener is only removed after the superclass teardown, so a notification can still arrive in between. `DiffXmlEditor` passes its teardown through to this method, so it gets the same protection.

A refusal that lasts forever is right here. The listener is removed in the same method, so after teardown the editor hears nothing more from the support anyway. The listener keeps its identity and its other answers: `getSystemId`, `getContentType` and the null schema location stay as they are. The helper is a field initialised ahead of the listener, so it exists by the time the constructor registers the listener.

What a caller can notice is timing. Code that triggers a master files change and immediately inspects the messages or the schema sees the old state until the window ends. The editor's location is also read when the refresh runs, so if it changes within the window, the clearing applies to the new location. That is the location the validation works with as well, so I think it is the sensible reading.

A test should register through a support it controls, count calls to `useDetectedSchema` and to the validation, and wait for the event queue after the delay. It should pin five quick changes to one reload and one validation, a mixed pair to the same in both orders, and a lone revalidation to no reload. Two further cases guard the subtle parts: a change reported while a slow refresh is running must still lead to a second one, and a change followed at once by teardown must lead to none.

@@ -3,6 +3,8 @@
 import java.awt.Frame;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import ro.dalvetec.basic.xml.schema.SchemaDescriptor;
 import ro.dalvetec.contentcompletion.xml.CompletionHandler;
@@ -34,7 +36,8 @@
 
 /**
  * <p>
- *  Xml editor.
+ *  Xml editor. Master files notifications that arrive close together are answered with a single
+ *  refresh of the schema and of the validation errors.
  * <p>
  * 
  *
@@ -47,7 +50,16 @@
   private final MasterFilesSupport masterFilesSupport = 
       Application.getInstance().getMasterFilesSupport();
   /**
-   * Listener reacting to master files changes.
+   * Time in milliseconds in which master files notifications are collected before the editor is
+   * refreshed.
+   */
+  private static final int MASTER_FILES_REFRESH_DELAY = 300;
+  /**
+   * Refreshes the editor after master files notifications.
+   */
+  private final MasterFilesRefresh masterFilesRefresh = new MasterFilesRefresh();
+  /**
+   * Listener reacting to master files changes. It only requests the work, the refresh does it.
    */
   private MasterFilesListener masterFilesListener = new MasterFilesListener() {
 
@@ -56,20 +68,10 @@
       return XmlEditor.this.getSystemId();
     }
 
-    // Order matters: stale messages for this file are cleared, the schema is re-detected, and only
-    // then does validation run, so errors are checked against the schema the new master files
-    // imply. The tooltip is updated last so it shows that result.
+    // The new master files may imply another schema, so the schema is reloaded too.
     @Override
     public void masterFilesChanged() {
-      String absoluteLocation = MasterFilesUtil.getAbsoluteLocation(XmlEditor.this.getEditorLocation());
-      // Messages are cleared only when the editor location resolves to an absolute location;
-      // otherwise clearing is skipped and the schema reload and validation still run.
-      if (absoluteLocation != null) {
-        MessageLog.clear(absoluteLocation);
-      }
-      XmlEditor.this.useDetectedSchema();
-    	XmlEditor.this.checkForErrors();
-      XmlEditor.this.updateValidationTooltip();
+      masterFilesRefresh.request(true);
     }
 
     @Override
@@ -79,7 +81,7 @@
 
     @Override
     public void revalidate() {
-      XmlEditor.this.checkForErrors();
+      masterFilesRefresh.request(false);
     }
 
     // Always null; this listener offers no schema location of its own.
@@ -334,7 +336,10 @@
    */
   @Override
   protected void tearDownEditor(boolean closedByUser){
-    // The superclass teardown runs first; the master files listener is removed afterwards.
+    // A waiting refresh must not reach an editor that is being closed. Notifications that still
+    // arrive before the listener is removed are ignored from here on.
+    masterFilesRefresh.dispose();
+    // The superclass teardown runs before the master files listener is removed.
     super.tearDownEditor(closedByUser);
     
     if (masterFilesSupport != null) {
@@ -374,4 +379,101 @@
   public ro.dalvetec.ecss.persistance.CSSDescriptorPO[] getCSSDescriptors() {
     return new ro.dalvetec.exml.editor.UrlEditorContext(getEditorLocation(), true).getCSSDescriptors();
   }
+
+  /**
+   * Collects the master files notifications that arrive close together and answers them with one
+   * refresh, on the event dispatch thread.
+   */
+  private final class MasterFilesRefresh {
+
+    /**
+     * Fires once, at the end of the time in which notifications are collected.
+     */
+    private final Timer timer;
+    /**
+     * True if a refresh was requested and did not start yet.
+     */
+    private boolean pending;
+    /**
+     * True if the pending refresh must also reload the schema.
+     */
+    private boolean schemaPending;
+    /**
+     * True after the editor was closed.
+     */
+    private boolean disposed;
+
+    private MasterFilesRefresh() {
+      timer = new Timer(MASTER_FILES_REFRESH_DELAY, e -> refresh());
+      timer.setRepeats(false);
+      // A refresh can last longer than the delay. A coalescing timer would then drop the event of
+      // a request made while the refresh was running.
+      timer.setCoalesce(false);
+    }
+
+    /**
+     * Requests a refresh. Requests made while another one is pending are merged into it.
+     * 
+     * @param reloadSchema True to reload the schema before validating, false to validate only.
+     */
+    synchronized void request(boolean reloadSchema) {
+      if (disposed) {
+        return;
+      }
+      boolean alreadyPending = pending;
+      pending = true;
+      schemaPending |= reloadSchema;
+      // The timer is not restarted by later requests, so a steady flow of them cannot postpone
+      // the refresh forever.
+      if (!alreadyPending) {
+        timer.start();
+      }
+    }
+
+    /**
+     * Drops the pending refresh and ignores all further requests.
+     */
+    synchronized void dispose() {
+      disposed = true;
+      pending = false;
+      schemaPending = false;
+      timer.stop();
+    }
+
+    /**
+     * Performs the pending refresh, if there still is one.
+     */
+    private void refresh() {
+      boolean reloadSchema;
+      synchronized (this) {
+        if (!pending) {
+          return;
+        }
+        reloadSchema = schemaPending;
+        // Cleared before the work starts, so a request made meanwhile leads to a new refresh.
+        pending = false;
+        schemaPending = false;
+      }
+      if (reloadSchema) {
+        reloadSchemaAndValidate();
+      } else {
+        XmlEditor.this.checkForErrors();
+      }
+    }
+
+    // Order matters: stale messages for this file are cleared, the schema is re-detected, and only
+    // then does validation run, so errors are checked against the schema the new master files
+    // imply. The tooltip is updated last so it shows that result.
+    private void reloadSchemaAndValidate() {
+      String absoluteLocation = MasterFilesUtil.getAbsoluteLocation(XmlEditor.this.getEditorLocation());
+      // Messages are cleared only when the editor location resolves to an absolute location;
+      // otherwise clearing is skipped and the schema reload and validation still run.
+      if (absoluteLocation != null) {
+        MessageLog.clear(absoluteLocation);
+      }
+      XmlEditor.this.useDetectedSchema();
+      XmlEditor.this.checkForErrors();
+      XmlEditor.this.updateValidationTooltip();
+    }
+  }
 }
